The update calls in DeploymentDao give no sign when they change nothing. updateForm, updateFormRule and updateRuleShownTimestampByFormKey all finish normally even if no stored row matches, so a stale rule_id or an unknown formKey looks exactly like a successful write. That makes a rule or shown time that was never saved hard to trace. Each of these three calls should leave a warning in logcat when it matches no row, saying which operation it was and, for rules, which identifiers were used. Form content must stay out of the log. Signatures, results and stored data must not change for callers.

The three update methods all return Unit. An UPDATE whose condition matches no row is not an error in SQLite, so Room completes the call normally. The comment on updateFormRule even says that nothing changes if no row has that id, but nothing at run time reports it. The caller can't tell a saved rule from a lost one.

The information already exists, because Room can return the affected row count from both an @Update method and an UPDATE @Query when the method is declared to return Int. These declarations simply discard it. The need is therefore small: keep that number long enough to notice a zero, and write one warning when it occurs.

The simplest option would be to change the return type of the existing methods to Int and let callers deal with it. I decide against that, because the diagnostics would then depend on every call site remembering to check the number. LocalDatabaseService calls dao.updateForm(formEntity) as a plain statement and would go on ignoring the result. The three familiar names should do the reporting themselves.

So each Room statement moves to a sibling method that returns Int: updateFormRow, updateFormRuleRow and updateRuleShownTimestampRows. The existing names become ordinary suspend functions with a body, which call the sibling and log on zero. Parameter names, order and types stay as they are, so positional and named arguments both keep working, and the result is still Unit. Exceptions from the database pass through, since I catch nothing.

Take updateFormRule with ruleId "r-9" and formKey "nps" when rules holds only a row with rule_id "r-1". Today the call returns and leaves no trace. With the count available, updateFormRuleRow returns 0 and logcat gets "updateFormRule: no rule with rule_id r-9, formKey nps" under the tag DeploymentDao. If ruleId is "r-1" instead, the count is 1, the columns are overwritten as before and nothing is logged.

updateRuleShownTimestampByFormKey differs slightly, because it deliberately touches every rule with the given formKey. If two rules share "nps", the count is 2, which is correct and must stay quiet. Only 0 is suspicious, so all three checks compare with 0 and don't insist on exactly 1. SQLite also counts rows that match the condition even when the new values equal the old ones. Writing the same shown time twice therefore does not produce a false warning.

What goes into the message needs some care. For rules, rule_id and formKey are enough to find the problem, so I leave out targets, dates and events. For updateForm I only have a FormEntity, and printing it would probably put the whole report into logcat. That warning therefore states only that no stored form has the primary key of the given one. It is less specific, but it still separates a missed update from a successful one.

I use the warning level because a missed update is not necessarily a failure: a form may have been cleared between a read and an update, for instance. Successful updates are not logged at all, since this code runs inside somebody else's app and a line per write would be noise there. The tag is a private constant, so the three messages share one filter and no other file gains a name from it.

Room has to process the interface again so that DeploymentDao_Impl implements the three Int methods and picks up the ones with bodies. Room accepts DAO functions with bodies in Kotlin interfaces, so that should need nothing beyond a normal build. Any hand-written fake of DeploymentDao in the tests would also have to supply the new methods, which still has to be checked. The KDoc on updateFormRuleRow has to describe the count now, and the methods that log need a comment of their own.

A test should use an in-memory database and pin down the two outcomes for each method. With a matching row, the stored values change and no warning appears; with no match, the table is unchanged, the call returns normally and exactly one warning appears. For the shown time, a case with two rules under one formKey should confirm that both rows are updated without a warning. The updateForm case should also assert that the message contains none of the report text. These tests need an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.oblanor.oblanor_android_sdk.data.localdb
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -14,6 +15,11 @@
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ClockModel
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.DateModel
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.TargetModel
+
+/**
+ * Logcat tag of the warnings about updates that matched no row.
+ */
+private const val LOG_TAG = "DeploymentDao"
 
 @Dao
 internal interface DeploymentDao {
@@ -40,8 +46,20 @@
     @Insert
     suspend fun insertFormData(form: FormEntity)
 
+    /**
+     * Returns the number of rows changed. Call updateForm instead, which logs a missed update.
+     */
     @Update
-    suspend fun updateForm(form: FormEntity)
+    suspend fun updateFormRow(form: FormEntity): Int
+
+    /**
+     * Logs a warning if no row matches. The form itself is kept out of the log.
+     */
+    suspend fun updateForm(form: FormEntity) {
+        if (updateFormRow(form) == 0) {
+            Log.w(LOG_TAG, "updateForm: no stored form has the primary key of the given form")
+        }
+    }
 
     @Insert
     suspend fun insertFormRules(deployment: FormRulesEntity)
@@ -72,7 +90,26 @@
     )
     /**
      * Overwrites every listed column of the row with this rule_id. List and object arguments are
-     * turned into text through Converters. Nothing changes if no row has that id.
+     * turned into text through Converters. Returns the number of rows changed, which is 0 if no
+     * row has that id. Call updateFormRule instead, which logs that case.
+     */
+    suspend fun updateFormRuleRow(
+        ruleId: String,
+        formKey: String,
+        percentage: String?,
+        trigger: String,
+        session: Int,
+        target: List<TargetModel>?,
+        date: DateModel?,
+        clock: ClockModel?,
+        isWebView: Boolean?,
+        dateTimeRuleAdded: String,
+        events: List<String?>,
+        domain: String
+    ): Int
+
+    /**
+     * Runs updateFormRuleRow and logs a warning if no row has this rule_id.
      */
     suspend fun updateFormRule(
         ruleId: String,
@@ -87,11 +124,29 @@
         dateTimeRuleAdded: String,
         events: List<String?>,
         domain: String
-    )
+    ) {
+        val updatedRows = updateFormRuleRow(
+            ruleId, formKey, percentage, trigger, session, target,
+            date, clock, isWebView, dateTimeRuleAdded, events, domain
+        )
+        if (updatedRows == 0) {
+            Log.w(LOG_TAG, "updateFormRule: no rule with rule_id $ruleId, formKey $formKey")
+        }
+    }
 
     /**
      * Sets the shown time on every rule row that has this formKey, not on just one row.
+     * Returns the number of rows changed.
      */
     @Query("UPDATE rules SET ruleShownTimestampByEpoch = :shownTime WHERE formKey = :formKey")
-    suspend fun updateRuleShownTimestampByFormKey(formKey: String, shownTime: String)
+    suspend fun updateRuleShownTimestampRows(formKey: String, shownTime: String): Int
+
+    /**
+     * Runs updateRuleShownTimestampRows and logs a warning if no rule has this formKey.
+     */
+    suspend fun updateRuleShownTimestampByFormKey(formKey: String, shownTime: String) {
+        if (updateRuleShownTimestampRows(formKey, shownTime) == 0) {
+            Log.w(LOG_TAG, "updateRuleShownTimestampByFormKey: no rule with formKey $formKey")
+        }
+    }
 }
